Once mission geometries are on the map, the only way to show a changed set is to take every shape off and draw everything again, including shapes that have not changed. That causes needless map work and can make unchanged polygons and markers flicker or lose their selection. A drawn set should accept a new list of geometries: shapes whose geometry is still in the list stay untouched, outdated ones disappear, and only new ones are drawn, in the original style. After a full removal the set should be empty and able to take geometries again. Existing callers must keep working as they do.

Today a `MapGeometry` is fixed once `create` returns. The loop fills three local lists with the `Polygon`, `Polyline` and `Marker` objects that the map hands back, and the private constructor stores them as read-only lists. The only thing an instance can do afterwards is `remove`, which calls the SDK's `remove` on every shape it holds.

This shows in the way the class is used. `ActiveMissionLayer` keeps one nullable `MapGeometry` for the perimeter and one for the sampling area, calls `remove` on the old one and then calls `create` with the same style again. Each refresh therefore destroys and rebuilds every shape, even if one sampling point out of many has changed. A marker that is rebuilt is a new `Marker`, so an open info window on it closes, and the user may see the shapes blink.

The cause is that the instance does not remember enough. It has the map objects but not the geometries they came from, except that each marker has its `GeometryPoint` in `tag`. It also forgets the map, color, width, pin icon and z-index, because these are only parameters of `create`. To compare a new list with what is drawn, I need both halves: each shape paired with its source geometry, and the style for drawing whatever is missing. So the constructor takes the map and the style, and the three lists become mutable lists of `Pair<GeometryObject, ...>` that start empty.

I considered using `tag` on all three kinds of shape, since markers already do this. But `tag` is a public, mutable property on an object that the map also hands to click listeners, so other code could overwrite it. A private pair cannot be changed from outside. I leave the marker's `tag` as it is, because a click listener probably reads it. I also considered a map from geometry to shape, but two equal geometries in one list would then share a key. The second shape would overwrite the first, and the first could never be taken off the map again. Today both copies are drawn and both are removed, and lists of pairs keep that.

The new operation is `update`. It copies the incoming list into `pending` and goes through the polygons, polylines and points in turn. For each drawn shape it tries to take an equal geometry out of `pending`. If that works, the shape stays and is not touched. If it does not, the shape is removed from the map and its pair is dropped from the list. Whatever is left in `pending` has no shape yet, so it goes to `draw`. That is the existing loop, now a private extension on `MapGeometry` in the companion, next to `create`, so the first drawing and every later one run the same branches with the same options.

Take a set created from polygon A and point P, which should now show A and point Q. With the present code the caller removes two shapes and adds two, and A is rebuilt for nothing. With `update`, A is matched and leaves `pending`, P finds no match and its marker is removed, and only Q reaches `draw`. That makes one removal and one addition. For a set drawn from A twice and then updated to a single A, the first copy takes the only A out of `pending`, the second finds nothing and is removed, and one polygon remains.

Matching relies on `equals` of the geometry classes. They are probably data classes, in which case a freshly loaded but identical mission matches. If they compare by identity, every newly loaded geometry counts as different and the result is a full redraw, which is no worse than today. The case that would go wrong is an `equals` that ignores coordinates, because a moved shape would then stay in its old place, so that should be checked before callers switch over.

A point for which `addMarker` returns null is still not kept, as now. Because it has no pair, it stays in `pending` on the next `update` and is tried again, and I extend the comment there to say so. One difference from a full redraw is stacking: all shapes share one z-index, and a kept shape is older than a newly added one, so the order among overlapping shapes may differ from a complete rebuild.

`remove` becomes an update to an empty list. Nothing can match, so every shape goes, still polygons first, then polylines, then markers. The lists must also end up empty, because otherwise a later `update` would match against shapes that are no longer on the map and leave them missing. As a consequence, a second `remove` does nothing, and an instance can be filled again. The signature of `create` keeps its parameters and their order, so the existing calls compile and draw what they draw now.

A test with a mocked `GoogleMap` should pin down the A, P to A, Q case: `addPolygon` is called once in total, A's polygon is never removed, and P's marker is. Further cases should cover the duplicated polygon, a null from `addMarker` followed by an `update` that succeeds, and `remove` followed by an `update` with the same list, which must draw everything afresh.

@@ -1,8 +1,8 @@
 /*
  * Draws mission geometries onto a GoogleMap as polygons, polylines and flat markers that share one
- * color, width, pin icon and z-index, and keeps the map objects it creates so they can be taken
- * off together later. The private constructor means instances come only from create, which builds
- * every shape before wrapping the lists.
+ * color, width, pin icon and z-index, and keeps each map object with the geometry it was drawn from,
+ * so the set can be updated without redrawing what stays, or be taken off together. The private
+ * constructor means instances come only from create, which draws the first set before returning.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -22,10 +22,16 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 class MapGeometry private constructor(
-	private val polygons: List<Polygon>,
-	private val polylines: List<Polyline>,
-	private val points: List<Marker>
+	private val map: GoogleMap,
+	private val color: Int,
+	private val width: Float,
+	private val pinIcon: BitmapDescriptor,
+	private val zIndex: Float
 ) {
+
+	private val polygons = mutableListOf<Pair<GeometryObject, Polygon>>()
+	private val polylines = mutableListOf<Pair<GeometryObject, Polyline>>()
+	private val points = mutableListOf<Pair<GeometryObject, Marker>>()
 
 	companion object {
 
@@ -37,10 +43,10 @@
 			pinIcon: BitmapDescriptor,
 			zIndex: Float
 		): MapGeometry {
-			val polygons = mutableListOf<Polygon>()
-			val polylines = mutableListOf<Polyline>()
-			val points = mutableListOf<Marker>()
+			return MapGeometry(map, color, width, pinIcon, zIndex).apply { draw(geometries) }
+		}
 
+		private fun MapGeometry.draw(geometries: List<GeometryObject>) {
 			geometries.forEach { geometry ->
 				when (geometry) {
 					is GeometryPolygon -> {
@@ -49,7 +55,7 @@
 							.strokeColor(color)
 							.zIndex(zIndex)
 							.addAll(geometry.coordinates.map { it.toLatLng() })
-						polygons += map.addPolygon(polygon)
+						polygons += geometry to map.addPolygon(polygon)
 					}
 
 					is GeometryPolyline -> {
@@ -58,7 +64,7 @@
 							.color(color)
 							.zIndex(zIndex)
 							.addAll(geometry.coordinates.map { it.toLatLng() })
-						polylines += map.addPolyline(polyline)
+						polylines += geometry to map.addPolyline(polyline)
 					}
 
 					is GeometryPoint -> {
@@ -68,25 +74,51 @@
 							.flat(true)
 							.zIndex(zIndex)
 						// addMarker may return null; that point is then not kept, so remove never
-						// touches it. The tag lets the marker carry its source GeometryPoint.
+						// touches it and the next update tries it again. The tag lets the marker
+						// carry its source GeometryPoint.
 						map.addMarker(options)?.also { marker ->
 							marker.tag = geometry
-							points += marker
+							points += geometry to marker
 						}
 					}
 				}
 			}
-
-			return MapGeometry(polygons, polylines, points)
 		}
 	}
 
 	/**
+	 * Shows [geometries] instead of the current set, in the style passed to create. Shapes whose
+	 * geometry equals one in the new list stay untouched, with duplicates matched one to one.
+	 */
+	fun update(geometries: List<GeometryObject>) {
+		val pending = geometries.toMutableList()
+		dropStale(polygons, pending, Polygon::remove)
+		dropStale(polylines, pending, Polyline::remove)
+		dropStale(points, pending, Marker::remove)
+		draw(pending)
+	}
+
+	/**
 	 * Removes every shape this instance drew, polygons first, then polylines, then markers.
+	 * The instance is empty afterwards and can be filled again with [update].
 	 */
 	fun remove() {
-		polygons.forEach(Polygon::remove)
-		polylines.forEach(Polyline::remove)
-		points.forEach(Marker::remove)
+		update(emptyList())
+	}
+
+	// Takes each matched geometry out of pending, so that only those without a shape are left there.
+	private fun <T> dropStale(
+		shapes: MutableList<Pair<GeometryObject, T>>,
+		pending: MutableList<GeometryObject>,
+		removeShape: (T) -> Unit
+	) {
+		val iterator = shapes.iterator()
+		while (iterator.hasNext()) {
+			val (geometry, shape) = iterator.next()
+			if (!pending.remove(geometry)) {
+				removeShape(shape)
+				iterator.remove()
+			}
+		}
 	}
 }
